Cancelling idol exclusive card requests is unreliable. All callers go through one shared instance that remembers only the latest request, so `destroy()` leaves earlier ones running, and a result already queued for the UI still reaches its callback afterwards. A closed screen can therefore be called back.

`destroy()` should stop every request still open, whoever started it, and no callback should follow, including results already queued. A caller should also be able to cancel just the request it started, leaving the others alone. New requests must still work after `destroy()`, and existing `getList` calls must compile unchanged.

The class is a singleton with a single `subscription` field, and every `getList` call assigns the result of `IdolHttpRequest.setSubscribe` to it. Whatever was there before is forgotten. `destroy()` looks only at that field, so it can reach one request at most: the last one started by anybody. The comment on the field already admits this, which tells me it is a known limit of the design and not a slip in one line.

There is a second, quieter gap. Finish, error and success do not call the callback directly; each posts a Runnable through `getUIHandler()`. Unsubscribing stops the observer from receiving more events, but it does nothing to a Runnable already waiting in the queue. Those Runnables call the callback unconditionally, so a caller can run `destroy()` and be called back a moment later.

The existing check makes that second gap worse. In RxJava 1 a subscriber is normally unsubscribed as soon as it completes, so after `onCompleted` has posted its Runnable, `subscription.isUnsubscribed()` is probably already true. `destroy()` then takes the request for ended and does nothing, although the caller has not yet heard the finish. The network subscription is simply the wrong thing to ask whether a request is over. From the caller's side it is over when finish or error is delivered.

Take two requests, star id "101" and then star id "102", both still on the network. Today the field holds the subscription for "102" only. `destroy()` unsubscribes "102", while "101" carries on, and its success and finish both arrive. With the new lines both requests sit in `openRequests`, `destroy()` clears the lot, and neither callback hears anything further.

Take next a single request for "101" whose reply has come in, with the success and finish Runnables queued but not yet run. Today `destroy()` at that point changes nothing for the caller, and both methods are invoked. With the new lines the request still counts as open, because nothing terminal has been delivered, so `destroy()` marks it cancelled. When the Runnables run, the success one sees `request.isUnsubscribed()` as true and the finish one gets false from `request.end()`, so neither calls out.

So I want an object that stands for one request from sending to final delivery. `CardRequest` is that: a small inner class implementing `Subscription`, holding the network subscription inside a `SerialSubscription`. The observer's three Runnables consult it before touching the callback. Success only asks whether the request is still open, since finish is still to come. Finish and error go through `end()`, which closes the request and says whether it was open until then.

For the set of open requests I use `CompositeSubscription`, from the same RxJava library that already supplies `Observer` and `Subscription`. Its `clear()` unsubscribes everything it holds and stays usable, whereas its `unsubscribe()` would make it reject every later addition. That difference matters here, because the instance is shared and lives on, so a `getList` after `destroy()` has to work normally.

A plain collection of the subscriptions returned by `setSubscribe` would be a smaller step, but it only cures the overwriting. Queued results would still get through, for the reason above, and finished entries would pile up unless something removed them. Pulling Runnables off the handler with `removeCallbacks` is another possibility, but it means remembering each Runnable together with the handler it went to, and checking one flag at delivery time is simpler.

Clearing everything has a cost: one screen's `destroy()` now also stops requests that another screen started. Today it can already stop somebody else's request, whenever that one happens to be the latest, while missing its own. To give callers a precise tool, `getList` returns the request as a `Subscription`, and unsubscribing it affects that request alone. I return the library interface and not my own class, so callers depend on nothing new.

Turning the return type from void into `Subscription` is compatible at source level. `GetUserExclusiveCardTask` calls `getInstance().getList(...)` as a bare statement with an inline callback, and that still compiles and simply ignores the handle. Whether it should keep the handle and cancel through it is a separate decision. Since it presumably starts its next request from the callback, a suppressed finish after `destroy()` probably also stops it from moving on, which is what I would want.

Order of setup matters. If I registered the request after subscribing, a `destroy()` from another thread could run before registration, and a request already sent would then be missed. So I create and register the request first, subscribe, and attach the network subscription last. If a cancel slips in between, `SerialSubscription` handles it: setting a source on one that is already unsubscribed unsubscribes that source at once. This does assume `setSubscribe` returns a real subscription and never null, which is worth confirming.

Unsubscribing a `CardRequest` also takes it out of `openRequests`, and `CompositeSubscription.remove` in turn unsubscribes what it removes. That looks circular but it ends: the second pass finds the source already unsubscribed and the entry already gone. During `clear()` the composite has let go of its set before unsubscribing the members, so their own removal does nothing. Finish and error release the request before calling out, so a callback that starts another request or calls `destroy()` works on a clean state.

Threads set the limit of the promise. A cancel made on the UI thread is exact, because the delivery check and the callback run together in one Runnable there, assuming the application's handler belongs to the main looper as the fallback does. A cancel from another thread can still land between the check and the call, so I say so in the comment on `getList`. A lock held while calling foreign code would close that window, but it invites deadlocks for little gain.

Tests should pin down the outcomes, ideally with the network replaced by a subject and a handler whose queue can be held. Two open requests followed by `destroy()` give no callbacks; a completed request with its Runnables still queued gives none either; cancelling one handle leaves the other request to deliver success and finish. A request sent after `destroy()` must deliver normally. Finally, a handle should report itself unsubscribed once finish or error has been delivered, and unsubscribing it again should be harmless.

@@ -27,13 +27,16 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GetUserExclusiveCardTaskSingle {
     /**
-     * Shared by every caller through the singleton; each getList overwrites it, so destroy cancels
-     * only the most recent request.
-     */
-    private Subscription subscription;
+     * The requests of all callers that have neither delivered their finish or error nor been
+     * cancelled. It is only ever cleared, never unsubscribed, because the singleton goes on
+     * taking new requests after destroy.
+     */
+    private final CompositeSubscription openRequests = new CompositeSubscription();
 
     private static GetUserExclusiveCardTaskSingle instance;
 
@@ -55,7 +58,15 @@
         return instance;
     }
 
-    public void getList(int status, String starid, int page, int limit, IdolCardExclusiveIndexResponse index, final GetUserExclusiveCardCallback callback) {
+    /**
+     * Sends one request and returns a handle for it. Unsubscribing the handle cancels this request
+     * only: the callback hears nothing more, not even a result already posted to the UI handler,
+     * and the requests of other callers go on. Once the finish or error is delivered the handle
+     * counts as unsubscribed, and cancelling it does nothing.
+     * A cancel on the UI thread is exact; one from another thread may overlap a callback that is
+     * just being made.
+     */
+    public Subscription getList(int status, String starid, int page, int limit, IdolCardExclusiveIndexResponse index, final GetUserExclusiveCardCallback callback) {
         String url = "https://data.fanapp.example/api_app_rank.php?action=get_user_exclusive_card";
         Map<String, Object> extra = new HashMap<>();
         extra.put("status", status);
@@ -78,14 +89,20 @@
         Observable<IdolCardExclusive> listOrderObservable = RetrofitUtil.getRetrofit().
                 create(ApiService.class).getIdolCardExclusive(url, extra);
 
-        subscription = IdolHttpRequest.setSubscribe(listOrderObservable, new Observer<IdolCardExclusive>() {
+        // Registered before the request goes out, so that a reply arriving at once finds it open.
+        final CardRequest request = new CardRequest();
+        openRequests.add(request);
+
+        Subscription network = IdolHttpRequest.setSubscribe(listOrderObservable, new Observer<IdolCardExclusive>() {
             @Override
             public void onCompleted() {
                 /*完成后的回调*/
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.getUserExclusivecardFinish();
+                        if (request.end()) {
+                            callback.getUserExclusivecardFinish();
+                        }
                     }
                 });
             }
@@ -97,7 +114,9 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.getUserExclusivecardError();
+                        if (request.end()) {
+                            callback.getUserExclusivecardError();
+                        }
                     }
                 });
             }
@@ -111,11 +130,16 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.getUserExclusivecardSuccess(idolCardExclusive);
+                        // The request stays open here; its finish is still to come.
+                        if (!request.isUnsubscribed()) {
+                            callback.getUserExclusivecardSuccess(idolCardExclusive);
+                        }
                     }
                 });
             }
         });
+        request.attach(network);
+        return request;
     }
 
     /**
@@ -146,11 +170,55 @@
     }
 
     /**
-     * Skips when no request was made or it has already ended.
+     * Cancels every open request, whichever caller started it; to cancel a single one, unsubscribe
+     * the handle getList returned. Does nothing when no request is open. New requests can be made
+     * afterwards.
      */
     public void destroy() {
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        openRequests.clear();
+    }
+
+    /**
+     * One getList call, open from before it is sent until its finish or error is delivered on the
+     * UI handler or it is cancelled. The network subscription alone cannot tell this, as it ends
+     * while the results are still waiting in the handler's queue.
+     */
+    private class CardRequest implements Subscription {
+        /**
+         * Unsubscribed exactly when this request is no longer open.
+         */
+        private final SerialSubscription source = new SerialSubscription();
+
+        /**
+         * Ties the network subscription to this request. If the request was cancelled in the
+         * meantime, the network subscription is unsubscribed at once.
+         */
+        void attach(Subscription network) {
+            source.set(network);
+        }
+
+        /**
+         * Closes the request ahead of its finish or error. Returns false if it was cancelled
+         * before, in which case the callback must not be called.
+         */
+        boolean end() {
+            if (isUnsubscribed()) {
+                return false;
+            }
+            unsubscribe();
+            return true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            source.unsubscribe();
+            // remove unsubscribes this request again, which finds nothing left to do.
+            openRequests.remove(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return source.isUnsubscribed();
         }
     }
 
